The page-cache packet reader accepts any chunk size and chunks-per-packet count and multiplies them straight into a packet size. A zero or negative chunk size, or a product too large for an int, is never caught. The reader then reports a packet size of zero, a negative one, or a silently wrapped one, and the problem only shows up later, deep inside lazy packet iteration. The reader should reject an impossible packet layout when it is built, with a message that names the offending values. It should also state what it guarantees about the sizes it reports.

Right now the constructor copies `chunkSize` and `chunksInPacket` into fields unchecked and sets `packetSize` to `chunkSize * chunksInPacket`. That product is plain int arithmetic. The comment above it gives the intended case: 4096-byte chunks with 16 chunks per packet give 65536-byte packets. Nothing enforces that the inputs look like that. The same two values are passed unchanged into `MultiPagePacketIter` from `openLazyPacketIter`, and `chunkSize()` and `packetSize()` return `chunkSize` and their product to anyone who asks.

Some concrete inputs show the gap. With chunkSize 4096 and chunksInPacket 16, today's code gives packetSize 65536, which is correct. With chunkSize 65536 and chunksInPacket 65536, the true product is 2^32. In int arithmetic that wraps to exactly 0, so `packetSize()` reports 0 with no error at all. With chunkSize 0, packetSize is also 0. With chunkSize -1 and chunksInPacket 16, packetSize is -16. In each of the bad cases the reader builds without complaint. The failure, if it comes at all, probably surfaces inside `MultiPagePacketIter` as a division by zero, an endless or empty loop, or a wrong slice of the page. That is far from the real cause and hard to trace back.

The cause is simple: the reader owns the packet geometry but never checks it. Computing `packetSize` is this class's own job, so checking the inputs belongs here too, at construction. It should not be left to the iterator or to whoever reads `packetSize()` later. A reader that exists should be one whose `chunkSize()` and `packetSize()` are positive, and whose packet size really equals chunk size times chunks per packet.

I want two small private static helpers. The first, `requirePositive`, takes a value and its parameter name. It throws `IllegalArgumentException` with a message like "chunkSize must be positive, but was 0", and otherwise returns the value so it can be used inline in the field assignment. The second, `computePacketSize`, uses `Math.multiplyExact`, which lives in `java.lang` and needs no import. It turns the resulting `ArithmeticException` into an `IllegalArgumentException` that names both inputs and keeps the arithmetic exception as its cause. Applying `requirePositive` to both fields before computing the product means `computePacketSize` only ever sees positive operands. So the only way it can fail is a genuine overflow, and its message can say exactly that.

I considered widening the product to long and casting back, but then I would still need a range check. `multiplyExact` says the same thing more directly. I also considered pushing the checks into `MultiPagePacketIter`, since that is where bad values do harm. But the reader would still report a nonsense `packetSize()` to its own callers, and the check would run on every iterator rather than once. Checking `chunkSize % something` or aligning `rangeInBlock` to chunk boundaries is a different question. That would depend on how `Range` and the iterator behave, and this reader does not touch either today, so I leave it alone.

There is also a small untidiness on the same line: `this.chunkSize =chunkSize;` is missing a space. Since that assignment changes anyway to go through `requirePositive`, it comes out formatted like its neighbours. The comment above the `packetSize` assignment has to grow as well. It must say that the product is checked, so it no longer reads as if the multiplication were unguarded.

Under the new code, 4096 and 16 still give 65536, and the fields hold exactly what they held before. Valid callers see no difference. The caller in `PageBlockIO`, which passes the block id from its meta store plus the configured sizes, keeps compiling and keeps getting the same reader for any sane layout. For 65536 and 65536, construction now throws `IllegalArgumentException` with "Packet size overflows int: chunkSize=65536, chunksInPacket=65536" and an `ArithmeticException` cause, instead of yielding a packet size of 0. For chunkSize 0 it throws "chunkSize must be positive, but was 0". For chunksInPacket -3 it throws "chunksInPacket must be positive, but was -3". The order of checks is chunkSize first, then chunksInPacket, then the product, so a case where both are bad reports chunkSize. Callers do notice one thing: constructing with an impossible layout now throws where it used to succeed. That is the point of the change, and it belongs in the constructor's documentation as `@throws IllegalArgumentException`.

Beyond the logic, the class header comment should mention that the geometry is checked at construction. The constructor gets a short javadoc stating the rule. `chunkSize()` and `packetSize()` get brief javadocs saying the values are positive and that packet size is the exact product, because those are now guarantees rather than accidents. `openPacketIter`, `openLazyPacketIter`, `transferTo` and `close` keep their behaviour. The unsupported-operation message is not touched.

A test should pin down several things. The 4096-by-16 case yields 65536 from `packetSize()` and 4096 from `chunkSize()`. Zero and negative values for either parameter throw `IllegalArgumentException` whose message names the parameter and its value. The 65536-by-65536 case throws, with an `ArithmeticException` cause, rather than producing 0. A layout right at the edge, such as chunkSize 1 with chunksInPacket `Integer.MAX_VALUE`, is accepted and reports `Integer.MAX_VALUE`, so the check is not stricter than it needs to be. The other constructor arguments can be nulls or simple stand-ins in such a test, because the constructor does nothing with them beyond storing them.

@@ -1,7 +1,9 @@
 /*
  * A PacketReader over a byte range of a block served from page-cached data. It offers only lazy
  * packet iteration, which it delegates to MultiPagePacketIter along with the cache and backend
- * pool it was given. Its own close does nothing.
+ * pool it was given. Its own close does nothing. The packet geometry (chunk size and chunks per
+ * packet) is checked when the reader is built, so an impossible layout fails at construction
+ * rather than while packets are being read.
  */
 package io.proton.core.data.cache.page;
 
@@ -27,6 +29,12 @@
     private final PageCache pageCache;
     private final BackendFSPool bfsPool;
 
+    /**
+     * Creates a reader over {@code rangeInBlock} of the given block.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} or {@code chunksInPacket} is not
+     *                                  positive, or if their product does not fit in an int
+     */
     public PagePacketReader(BlockKey key,
                             long blockId,
                             Range rangeInBlock,
@@ -38,16 +46,36 @@
         this.key = key;
         this.blockId = blockId;
         this.rangeInBlock = rangeInBlock;
-        this.chunkSize =chunkSize;
-        this.chunksInPacket = chunksInPacket;
+        this.chunkSize = requirePositive(chunkSize, "chunkSize");
+        this.chunksInPacket = requirePositive(chunksInPacket, "chunksInPacket");
         // The packet size is a whole number of chunks. For example, 4096-byte chunks with 16
-        // chunks per packet give 65536-byte packets.
-        this.packetSize = chunkSize * chunksInPacket;
+        // chunks per packet give 65536-byte packets. The product is checked so that a layout
+        // too large for an int is rejected instead of wrapping to a zero, negative or smaller size.
+        this.packetSize = computePacketSize(chunkSize, chunksInPacket);
         this.checksumType = checksumType;
         this.pageCache = pageCache;
         this.bfsPool = bfsPool;
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    private static int computePacketSize(int chunkSize, int chunksInPacket) {
+        try {
+            return Math.multiplyExact(chunkSize, chunksInPacket);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Packet size overflows int: chunkSize=" + chunkSize
+                    + ", chunksInPacket=" + chunksInPacket, e);
+        }
+    }
+
+    /**
+     * @return the chunk size in bytes, always positive
+     */
     @Override
     public int chunkSize() {
         return chunkSize;
@@ -58,6 +86,10 @@
         return checksumType;
     }
 
+    /**
+     * @return the packet size in bytes, always positive and exactly the chunk size times the
+     *         number of chunks in a packet
+     */
     @Override
     public int packetSize() {
         return packetSize;
